Every receiver of these codes has to spell out each value as its own case label to work out what kind of message it got. Nothing says whether a value is a callback data type, a flight search or flight info update, a remote photo or record action, a TF card event, or not a known code at all. Nothing warns that 2014 and 2015 each stand for two names. Receivers should be able to ask the class which group a code falls in, and whether it is ambiguous. No existing value may change.

The class is a flat list of int constants, grouped only by comments. The comments describe real structure. The callback data types run from 0 to 6. The flight notifications run from 208 to 220, with search codes first and then flight info. The UI and device notifications run from 2004 to 2025, and inside that block the remote photo and record codes sit at 2008 to 2011 and the TF card codes at 2018 to 2024. None of this structure is available to code. A receiver sees a plain int, and the only tool it has is a switch that names every member of a group one at a time.

That is how the program uses the class today. One activity handles CB_DATA_SAVE_PHOTO and CB_DATA_REQUEST_I as separate cases. Another lists NOTIFY_REMOTE_RECORD_START, NOTIFY_REMOTE_RECORD_STOP, NOTIFY_REMOTE_RECORD and NOTIFY_REMOTE_PHOTO one after the other. Those switches still work. The trouble is a receiver that only wants to route a whole family elsewhere, for example every flight info update. It has to copy ten labels, and it breaks silently when a new code is appended. The comments also say that NOTIFY_TO_WUTOU and NOTIFY_UNLOCK share 2014, and NOTIFY_TO_REVERSE and NOTIFY_WIFI_CONNECTED share 2015. A receiver has no way to detect that ambiguity except by reading this file.

I want static predicates that sit next to the groups they describe. One answers for the callback types. Three answer for the flight codes: search only, info only, and either. The others answer for the remote actions, the TF card events, the whole 2004 to 2025 block, the shared values, and finally whether a value is known at all. Each range predicate compares against the first and last named constants of its group rather than against literals. That keeps the bounds readable and makes them follow the values, so the bounds stay right as long as the constants stay in place. Each method goes directly under the block it covers, so a maintainer who appends a code sees the bound on the next lines.

The code itself suggests another approach: turn the groups into enums, or renumber the duplicates so every name is unique. Both would change what callers receive. The existing switches use these constants as case labels, which requires compile-time int constants. Renumbering NOTIFY_UNLOCK or NOTIFY_WIFI_CONNECTED would change the messages that flow between senders and handlers in ways I cannot check from here. So every constant keeps its name, type and value, and the new members are purely additive. The shared values are reported by a predicate instead of being fixed. That predicate compares against NOTIFY_UNLOCK and NOTIFY_WIFI_CONNECTED, and because each of those equals its twin, it covers all four names.

Some cases need care at the edges. The ranges are inclusive on both ends, because the first and last constants are real codes. The gaps between groups are deliberate. Seven through 207 and 221 through 2003 belong to no group, so the predicate for known codes must return false there. It is built as the OR of the callback, flight and device predicates, so it inherits those gaps exactly. The search and info ranges touch but do not overlap: search ends at NOTIFY_TYPE_UPDATE_FLY_SEARCH_STATUS, 210, and info starts at NOTIFY_TYPE_UPDATE_FLY_INFO_STATUS, 211. The TF range starts at NOTIFY_TF_EXIST_CARD, 2018, and ends at NOTIFY_TF_FORMAT, 2024, so presence, format and plug events all count. The remote range runs from NOTIFY_REMOTE_PHOTO, 2008, to NOTIFY_REMOTE_RECORD_STOP, 2011.

One subtlety is that the callback types 0 to 6 and the notification codes travel on different channels. One is passed to onCbData and the other goes through a handler. A value of 5 means CB_DATA_HIDE_BACKGROUND only on the callback path. The callback predicate does not claim to know which channel a value came from, and its comment says only that the value is one of the callback data types. The known-code predicate is likewise a statement about values, not about channels.

Take 213 as an example. Today a receiver can match it only by naming NOTIFY_TYPE_UPDATE_FLY_INFO_HEIGHT. With the predicates, the info check returns true because 213 lies between 211 and 220. The search check returns false, the combined flight check returns true, and the known-code check returns true.

Now take 2014. Today a switch can carry only one of NOTIFY_TO_WUTOU or NOTIFY_UNLOCK as a label, and nothing flags the clash. Afterward the shared-code check returns true, and the device-range check also returns true because 2014 lies between 2004 and 2025. Finally, 221 and 7 both return false from every predicate, including the known-code check.

Nothing else in the program has to change. No existing line uses the new methods, and every current case label and every sendEmptyMessage and sendEmptyMessageDelayed call compiles and behaves as before, because the constants are untouched. Receivers can adopt the predicates one at a time, for instance by putting a range check in front of a switch. The class header comment lists the ranges but says nothing about their absence as code, so it stays true without rewording.

A test should pin every boundary. It should check both ends of each range and the values one past them: -1, 0, 6 and 7, then 207, 208, 210, 211, 220 and 221. It should check 2003, 2004, 2007, 2008, 2011, 2012, 2017, 2018, 2024, 2025 and 2026. It should assert that the shared-code check is true for exactly 2014 and 2015, and false for 2013 and 2016. It should also walk every public int constant in the class by reflection and assert that the known-code check is true for each one. That last test catches a future constant appended outside the bounds without the matching predicate being updated.

I also considered a method that maps a code back to its name. Because of the shared values it cannot give one answer for 2014 or 2015, and it would be a debugging aid more than a routing tool, so I leave it out. Grouping and ambiguity are what receivers actually need to decide.

@@ -19,6 +19,13 @@
     public static final int CB_DATA_HIDE_BACKGROUND = 5;
     public static final int CB_DATA_UPDATE_FLY_INFO = 6;
 
+    /**
+     * Returns true when the value is one of the callback data types 0 to 6.
+     */
+    public static boolean isCallbackData(int type) {
+        return type >= CB_DATA_SAVE_PHOTO && type <= CB_DATA_UPDATE_FLY_INFO;
+    }
+
 
     /**
      * Flight notification codes run contiguously from 208 to 220, with search codes first, then
@@ -38,6 +45,29 @@
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_HEAD_ANGLE = 219;
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP = 220;
 
+    /**
+     * Returns true for the flight search codes 208 to 210.
+     */
+    public static boolean isFlySearchNotify(int type) {
+        return type >= NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO
+                && type <= NOTIFY_TYPE_UPDATE_FLY_SEARCH_STATUS;
+    }
+
+    /**
+     * Returns true for the flight info codes 211 to 220.
+     */
+    public static boolean isFlyInfoNotify(int type) {
+        return type >= NOTIFY_TYPE_UPDATE_FLY_INFO_STATUS
+                && type <= NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP;
+    }
+
+    /**
+     * Returns true for any flight notification code, search or info, 208 to 220.
+     */
+    public static boolean isFlyNotify(int type) {
+        return isFlySearchNotify(type) || isFlyInfoNotify(type);
+    }
+
 
     /**
      * 隐藏背景布局
@@ -56,6 +86,13 @@
     public static final int NOTIFY_REMOTE_RECORD_START = 2010;
     public static final int NOTIFY_REMOTE_RECORD_STOP = 2011;
 
+    /**
+     * Returns true for the remote photo and record codes 2008 to 2011.
+     */
+    public static boolean isRemoteNotify(int type) {
+        return type >= NOTIFY_REMOTE_PHOTO && type <= NOTIFY_REMOTE_RECORD_STOP;
+    }
+
     public static final int NOTIFY_HIDE_CONTENT_VIEW = 2012;
     public static final int NOTIFY_CALIBRATION = 2013;
 
@@ -73,6 +110,14 @@
     public static final int NOTIFY_WIFI_CONNECTED = 2015;
     public static final int NOTIFY_WIFI_DISCONNECTED = 2016;
     public static final int NOTIFY_GO_HOME = 2017;
+
+    /**
+     * Returns true for a value that more than one name carries, so a receiver cannot tell from
+     * the code alone which of them the sender meant. Today these are 2014 and 2015.
+     */
+    public static boolean isSharedCode(int type) {
+        return type == NOTIFY_UNLOCK || type == NOTIFY_WIFI_CONNECTED;
+    }
 
     /**
      * TF卡检测存在
@@ -95,9 +140,30 @@
     public static final int NOTIFY_TF_FORMAT = 2024;
 
     /**
+     * Returns true for the TF card codes 2018 to 2024, presence and format events alike.
+     */
+    public static boolean isTfCardNotify(int type) {
+        return type >= NOTIFY_TF_EXIST_CARD && type <= NOTIFY_TF_FORMAT;
+    }
+
+    /**
      * TCP重连
      */
     public static final int NOTIFY_TCP_RECONNECT = 2025;
 
+    /**
+     * Returns true for any UI or device notification code from 2004 to 2025.
+     */
+    public static boolean isDeviceNotify(int type) {
+        return type >= NOTIFY_HIDE_BG && type <= NOTIFY_TCP_RECONNECT;
+    }
+
+    /**
+     * Returns true for any code this class defines, in any of its three ranges.
+     */
+    public static boolean isKnown(int type) {
+        return isCallbackData(type) || isFlyNotify(type) || isDeviceNotify(type);
+    }
+
 
 }
